PackageListFilter answers "status" and "monitoringUserId" locally through hand-written if/else chains, and each name is spelled out twice: once in the get method and again in the matching is method. The comments already warn that the two must be changed together or the check and the lookup will disagree. Nothing enforces that. Adding a package filter means touching two or four methods in step.

I want each name declared once, so that the lookup and the yes/no check cannot drift apart. Callers must see exactly today's results for every name, including null, unknown and wrongly cased names.

Today the local filters live in four methods. getStringFilterable compares the incoming name against "status" and "monitoringUserId" with string-literal equals and returns STATUS or MONITORING_USER_ID. isStringFilterable repeats both comparisons and returns true. getSearchFilterable and isSearchFilterable do the same for "status" alone. Every other name goes to FolderListFilter, which may throw NoSuchFilterException.

The weakness is structural, and the class admits it. The javadoc on isStringFilterable says it "mirrors the name checks in getStringFilterable" and that changing one without the other would make the check and the lookup disagree. The javadoc on isSearchFilterable says it is "kept in step" with getSearchFilterable. Those sentences are promises made by hand. If someone adds a name to one method and forgets its partner, isStringFilterable can return true for a name that getStringFilterable then passes to the superclass, which probably throws. The reverse can also happen: a filter that resolves fine but is reported as unavailable. Either way, a caller that checks first and then fetches gets a contradictory answer.

There is a second duplication. Each name is a string literal in the lookup methods and again in the filter's own getFieldName. STATUS reports "status" and MONITORING_USER_ID reports "monitoringUserId", but nothing ties those to the literals in the if chains. A typo in either place would go unnoticed until a lookup failed.

So I want one table per kind of filter this class answers itself. One maps names to string filters and one maps names to search filters. Both the get and the is method of each pair read from that single table. The get method uses Map.get and falls back to the superclass when the result is null. The is method uses containsKey and falls back the same way. Because both read the same map, they agree by construction, and the comments that currently plead for discipline can state it as a fact.

I key each table by the filter's own field name, taken from STATUS.getFieldName() and MONITORING_USER_ID.getFieldName() on the concrete types, rather than by a fresh literal. That removes the second duplication: the name a caller asks for is the name the filter says it filters on. I pass the name explicitly to a small register helper and do not call getFieldName through the interface type. I only rely on what the concrete classes visibly implement, not on exactly which methods the interfaces declare.

The register helper rejects a null name and a name already present, with an IllegalArgumentException. This is not a general null guard. It protects the table's meaning. A null key would make lookups with a null name resolve locally, and the header comment promises that a null name always falls through to the superclass. A repeated name would silently shadow the earlier filter. Failing in the static initializer turns either mistake into an immediate class-loading error, not a wrong answer at runtime.

Each table is wrapped in Collections.unmodifiableMap after it is filled. Nothing outside the static block can add to it, and the class stays effectively immutable, as the constants already are. The maps are static, so they take no part in the serialized form of a filter instance, and the serialVersionUID keeps its meaning.

I use raw Map and HashMap with a cast on the way out. The file uses no generics or annotations anywhere: the interface implementations carry no @Override, and the arrays are plain int[]. Raw types keep the code in the file's own style and do not assume a newer source level than the file already shows. The cast is safe because only register puts entries in, and each table only receives filters of its own kind from the static block.

Another option is to keep the if chains and only factor the literals into constants. That would remove the typo risk but keep two separate chains per pair, so the drift between get and is would remain possible. Another is to have the is method call the get method and catch NoSuchFilterException. That ties the is method to the superclass throwing, and it turns a cheap check into exception control flow. The table keeps both methods cheap and symmetric.

The static block has to come after the STATUS and MONITORING_USER_ID declarations. Static initializers run in textual order, and STATUS and MONITORING_USER_ID must already be assigned when register reads their field names. I put the tables and the block directly before the public instance methods, after the nested filter classes. The imports for Collections, HashMap and Map go after the existing ones.

Behaviour must not move for any caller. For getStringFilterable("status"), today the first equals matches and STATUS comes back. With the table, get("status") returns STATUS. For isSearchFilterable("monitoringUserId"), today "status".equals fails and the superclass answers. With the table, the search map holds only "status", containsKey is false, and the superclass answers, as before. For a null name, today every equals call on the literal returns false and the superclass answers. HashMap.get(null) and containsKey(null) on a map with no null key return null and false, and the unmodifiable wrapper passes them straight through, so the superclass still answers. "Status" with a capital S misses both today and tomorrow, because HashMap matching uses String.equals and String.hashCode, which are case-sensitive.

The comments need mending where they describe mechanism. The header says each get/is pair "checks its own names first" and that names are matched with exact equals. It now says the pairs consult one table per kind, matched by exact, case-sensitive map lookup, and it keeps the promise about null. The STATUS and MONITORING_USER_ID javadocs gain a note on which tables they sit in. The "mirrors" and "kept in step" remarks become statements that both methods read the same table. The remark that monitoringUserId is not searchable stays true, because it is registered only in the string table.

A test should pin down the unchanged answers across the names that matter. It should check that getStringFilterable returns STATUS for "status" and MONITORING_USER_ID for "monitoringUserId", and that getSearchFilterable returns STATUS for "status". isStringFilterable and isSearchFilterable should return true for exactly those names. "monitoringUserId", "Status" and null should still reach the superclass in the search pair, and "Status" and null in the string pair. It is also worth asserting, for each locally known name, that the is method returns true exactly when the get method returns without delegating. That invariant is the reason for this change.

@@ -1,10 +1,11 @@
 /*
  * Adds package filters on top of the folder list filters: a status filter that serves both string
- * and search filtering, and a monitoringUserId filter for string filtering only. Each get/is pair
- * checks its own names first and otherwise delegates to FolderListFilter. The methods for numeric,
- * date, multiselect, object type, field value and boolean filters delegate unchanged. Names are
- * matched with exact, case-sensitive equals, and a null name always falls through to the
- * superclass.
+ * and search filtering, and a monitoringUserId filter for string filtering only. The local string
+ * and search filters are kept in one table per kind, keyed by field name; each get/is pair
+ * consults that same table first and otherwise delegates to FolderListFilter. The methods for
+ * numeric, date, multiselect, object type, field value and boolean filters delegate unchanged.
+ * Names are matched by exact, case-sensitive map lookup, and a null name always falls through to
+ * the superclass.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -22,12 +23,17 @@
 import com.jalvinex.sf.server.types.ObjectType;
 import com.jalvinex.sf.server.types.PackageType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageListFilter extends FolderListFilter {
 
 	private static final long serialVersionUID = 5270720596853087977L;
 
 	/**
 	 * A shared singleton, returned by both the string lookup and the search lookup for "status".
+	 * It is registered under its field name in both local tables.
 	 */
 	public static final StatusFilter STATUS = new StatusFilter();
 	private static class StatusFilter implements StringFilterable, SearchFilterable {
@@ -58,7 +64,7 @@
 	
 	/**
 	 * Returned only by getStringFilterable; it offers the same four string operations as status
-	 * but no search.
+	 * but no search. It is registered under its field name in the string table only.
 	 */
 	public static final MonitoringUserIdFilter MONITORING_USER_ID = new MonitoringUserIdFilter();
 	private static class MonitoringUserIdFilter implements StringFilterable {
@@ -99,6 +105,48 @@
 		}
 	}
 
+	// Local Filter Tables
+
+	/**
+	 * The string filters this class answers itself, keyed by field name. getStringFilterable and
+	 * isStringFilterable both consult this one table, so they cannot disagree about a name.
+	 */
+	private static final Map STRING_FILTERABLES;
+
+	/**
+	 * The search filters this class answers itself, keyed by field name. getSearchFilterable and
+	 * isSearchFilterable both consult this one table. Only status is listed; monitoringUserId is
+	 * string-only.
+	 */
+	private static final Map SEARCH_FILTERABLES;
+
+	static {
+		Map stringFilterables = new HashMap();
+		register(stringFilterables, STATUS.getFieldName(), STATUS);
+		register(stringFilterables, MONITORING_USER_ID.getFieldName(), MONITORING_USER_ID);
+		STRING_FILTERABLES = Collections.unmodifiableMap(stringFilterables);
+
+		Map searchFilterables = new HashMap();
+		register(searchFilterables, STATUS.getFieldName(), STATUS);
+		SEARCH_FILTERABLES = Collections.unmodifiableMap(searchFilterables);
+	}
+
+	/**
+	 * Adds one filter to a local table under its field name. A null name would capture lookups
+	 * that must fall through to the superclass, and a repeated name would shadow another filter,
+	 * so both fail class initialisation instead.
+	 */
+	private static void register(Map table, String fieldName, Object filterable) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Filter " + filterable.getClass().getName()
+					+ " has no field name");
+		}
+		if (table.containsKey(fieldName)) {
+			throw new IllegalArgumentException("Filter name " + fieldName + " is registered twice");
+		}
+		table.put(fieldName, filterable);
+	}
+
 	// Public Instance Methods
 
 	public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
@@ -127,22 +175,23 @@
 
 	/**
 	 * Only status is added to the superclass search filters; monitoringUserId is not searchable
-	 * here.
+	 * here. Names missing from the local search table, null included, go to the superclass.
 	 */
 	public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-		if ("status".equals(filterName)) {
-			return STATUS;
+		SearchFilterable filterable = (SearchFilterable) SEARCH_FILTERABLES.get(filterName);
+		if (filterable != null) {
+			return filterable;
 		} else {
 			return super.getSearchFilterable(filterName);
 		}
 	}
 
 	/**
-	 * Kept in step with getSearchFilterable: the one name answered locally here is the one it
-	 * resolves locally.
+	 * Answers from the same local table as getSearchFilterable, so every name it resolves locally
+	 * is reported as searchable here and no other name is.
 	 */
 	public boolean isSearchFilterable(String filterName) {
-		if ("status".equals(filterName)) {
+		if (SEARCH_FILTERABLES.containsKey(filterName)) {
 			return true;
 		} else {
 			return super.isSearchFilterable(filterName);
@@ -150,29 +199,26 @@
 	}
 
 	/**
-	 * status and monitoringUserId resolve locally. Every other name, null included, goes to the
-	 * superclass, which may throw NoSuchFilterException.
+	 * status and monitoringUserId resolve locally from the string table. Every other name, null
+	 * included, goes to the superclass, which may throw NoSuchFilterException.
 	 */
 	public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-		if ("status".equals(filterName)) {
-			return STATUS;
-		} else if ("monitoringUserId".equals(filterName)) {
-			return MONITORING_USER_ID;
-		} else { 
+		StringFilterable filterable = (StringFilterable) STRING_FILTERABLES.get(filterName);
+		if (filterable != null) {
+			return filterable;
+		} else {
 			return super.getStringFilterable(filterName);
 		}
 	}
 
 	/**
-	 * Mirrors the name checks in getStringFilterable; changing one without the other would make
-	 * the check and the lookup disagree.
+	 * Answers from the same local table as getStringFilterable, so the check and the lookup
+	 * always agree on which names are resolved here.
 	 */
 	public boolean isStringFilterable(String filterName) {
-		if ("status".equals(filterName)) {
+		if (STRING_FILTERABLES.containsKey(filterName)) {
 			return true;
-		} else if ("monitoringUserId".equals(filterName)) {
-			return true;
-		} else { 
+		} else {
 			return super.isStringFilterable(filterName);
 		}
 	}
